RelatedBusinessInfo only takes relationships one at a time. Someone holding two entries for the same business, say from separate inquiries, has to loop by hand to combine them and gets repeats, because adding does no check. An entry also cannot be created for a business without a relationship, and equality ignores relationships, so differences go unnoticed.

We want to start an entry with no relationships, ask whether it has a given one, add a group or merge another entry for the same business without repeats, and compare relationships regardless of order. Merging different businesses must be refused. Existing calls keep behaving as they do.

The class describes one business together with the relationships that connect it to another. At the moment the relationships can only grow through addRelationship, which hands the current array and a single Identifier to ArrayUtil.addElement and stores the result. Nothing in that method looks at what is already held, so giving it the same relationship twice is not caught. That is acceptable for a caller who knows each relationship is new, but it is a poor basis for combining two entries.

Combining entries is a natural need for this type. A summary of related businesses can be fetched more than once, and the same business can turn up in each answer with partly overlapping relationships. Today the caller has to walk the second array, search the first for each element and call addRelationship for the misses. That search belongs next to the data it searches, not in every place that wants a combined entry.

The equality method makes the gap easier to fall into. Its comment says outright that relationships take no part, and the return expression compares businessKey, name and descriptions only. Two entries that differ only in relationships therefore count as equal. I don't want to alter that, since code that looks entries up or compares them may well depend on it. What is missing is a separate question a caller can ask about the relationships alone.

The constructor is the third awkward spot. The only one that copies a business also demands a relationship, while the comment on the relationship accessor says a businessEntity may have no relationships. I add a constructor taking just the business and let the existing one call it before adding its single relationship. The copied values and their order stay the same, so the present two-argument form gives the same entry as before.

I considered a second two-argument constructor that accepts an array of relationships instead. It would read well, but a call with a literal null as second argument would then fit both forms and stop compiling. The one-argument form followed by a group addition does the same job without that risk. It does need the relationships field to start out as a usable empty array, and the present constructor already leans on a usable starting value when it appends.

The foundation is hasRelationship, which walks the held array and compares with equals. I call equals on the argument, so a null argument fails with a NullPointerException as soon as there is a held relationship to compare it with, and the comment says null is not allowed. The method is only as good as the equality that Identifier offers. That class probably compares its contents as this one does, but it still has to be checked, because with plain object identity two separately read copies of one relationship would both be kept.

Adding a group then becomes short. For each given relationship, addRelationships asks hasRelationship and calls addRelationship only when the answer is no. Because the check runs against the growing array, a repeat inside the group itself is also dropped. It returns how many were added, computed from the array length before and after, which tells a caller whether the entry changed without a second comparison.

Merging is the group addition with one condition in front. Relationships of another business must never end up on this one, so merge compares the two business keys and throws an IllegalArgumentException naming both when they differ. I compare keys and not whole entries, because a name or description may have been updated between two inquiries while the business is still the same. Silently ignoring a mismatch would hide a mistake, and returning zero would look like a merge with nothing new.

Name and descriptions of the receiving entry stay as they are during a merge. There is no way to tell from the two entries which text is newer, so picking one would be a guess. The other entry is only read. The comment on merge states both points, so a caller who prefers the other entry's texts knows to merge in the opposite direction.

Take an entry for key K holding relationships A and B, and a second one for K holding B and C. Under the present lines, looping over the second array with addRelationship hands over B again although the entry already has it, so the result should be A, B, B, C. With merge, B is recognised, only C is added, the entry holds A, B, C and the call returns 1. Repeating the merge returns 0 and changes nothing.

For comparison, take one entry with A and B and another with B and A, same business, name and descriptions. The present equality gives true, and it also gives true if the second holds only A. With hasSameRelationships the first pair still gives true, since order is ignored, while the second pair gives false because B is missing on one side. I check containment in both directions; a comparison of lengths would go wrong as soon as either side holds a repeat.

I leave addRelationship itself without a check. The registry stub calls it with the keyed reference of an assertion, right alongside the two-argument constructor, and making it drop equal relationships would change what such callers get. I only add a sentence to its comment saying that no check is made, so the difference from the group form is plain. The comment in the equality method also gets a pointer to the new comparison, because that is where a reader first learns that relationships are left out.

Two edge cases fall out of the design. Merging an entry into itself finds every relationship present and returns 0; the loop runs over the array it was given, so it would be safe even if the field were replaced meanwhile. An empty group returns 0 as well. The cost is a nested scan, which is fine for the handful of relationships two businesses usually share, and a hashed lookup would bring in a demand on Identifier's hashCode that I would rather avoid.

A test should pin the K example above, including the order A, B, C and the return values 1 and then 0, and a group holding the same new relationship twice being added once. It should use separately built but equal Identifier objects, so that it also settles the question about their equality. Further cases are the exception for different keys with the receiver left unchanged, an entry built from a business alone, and two entries that are equal yet differ under hasSameRelationships.

@@ -14,6 +14,7 @@
 
 /**
  * Provides summary information about a business specified by businessKey and how related to those specified by supplied identifiers.
+ * Entries for the same business that come from separate inquiries can be combined with merge.
  */
 
 public final class RelatedBusinessInfo implements ISerializable, INamed{
@@ -27,12 +28,19 @@
 	}
 
 	/**
-	 * Starts with exactly one relationship; more can be added later through addRelationship.
-	 */
-	public RelatedBusinessInfo( Business business, Identifier relationship ) {
+	 * Starts without any relationship; they can be added later, one at a time or as a group.
+	 */
+	public RelatedBusinessInfo( Business business ) {
 		businessKey = business.getBusinessKey();
 		name = business.getName();
 		descriptions = business.getDescriptions();
+	}
+
+	/**
+	 * Starts with exactly one relationship; more can be added later, one at a time or as a group.
+	 */
+	public RelatedBusinessInfo( Business business, Identifier relationship ) {
+		this( business );
 		addRelationship( relationship );
 	}
 
@@ -59,13 +67,25 @@
 		}
 		RelatedBusinessInfo info = (RelatedBusinessInfo)object;
 		// Relationships take no part in equality: two entries for the same business with different
-		// relationships compare equal. name must be non-null on this side.
+		// relationships compare equal; hasSameRelationships compares those. name must be non-null
+		// on this side.
 		return businessKey.equals( info.businessKey ) &&
 			   name.equals( info.name ) &&
 			   descriptions.equals( info.descriptions );
 	}
 
 	/**
+	 * determines whether both entries hold the same relationships, which equals leaves out.
+	 * order and repeats do not matter, and the businesses themselves are not compared.
+	 *
+	 * @param info the entry to compare with
+	 */
+
+	public boolean hasSameRelationships( RelatedBusinessInfo info ) {
+		return hasRelationships( info.relationships ) && info.hasRelationships( relationships );
+	}
+
+	/**
 	 * returns entities businessKey
 	 */
 
@@ -92,6 +112,32 @@
 	}
 
 	/**
+	 * determines whether the entity has the given relationship with the related business
+	 *
+	 * @param relationship the relationship to look for, must not be null
+	 */
+	public boolean hasRelationship( Identifier relationship ){
+		for ( int i = 0; i < relationships.length; i++ ){
+			if ( relationship.equals( relationships[ i ] ) ){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * determines whether the entity has every one of the given relationships
+	 */
+	private boolean hasRelationships( Identifier[] candidates ){
+		for ( int i = 0; i < candidates.length; i++ ){
+			if ( !hasRelationship( candidates[ i ] ) ){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * returns list of relationships the entity has with the related businesses.
 	 * a businessEntity may have no relationships.
 	 */	
@@ -101,10 +147,43 @@
 	}
 
 	/**
-	 * adds a relationships to the list of relationships the entity has with the related businesses
+	 * adds a relationships to the list of relationships the entity has with the related businesses.
+	 * no check is made whether the entity already has it; addRelationships and merge do check.
 	 */	
 	public void addRelationship( Identifier relationship ){
 		relationships = (Identifier[])ArrayUtil.addElement( relationships, relationship );
+	}
+
+	/**
+	 * adds those of the given relationships that the entity does not have yet, in the given order.
+	 * a relationship that occurs more than once in the array is added once.
+	 *
+	 * @param additions the relationships to add, none of them null
+	 * @return the number of relationships added
+	 */
+	public int addRelationships( Identifier[] additions ){
+		int count = relationships.length;
+		for ( int i = 0; i < additions.length; i++ ){
+			if ( !hasRelationship( additions[ i ] ) ){
+				addRelationship( additions[ i ] );
+			}
+		}
+		return relationships.length - count;
+	}
+
+	/**
+	 * adds the relationships of another entry for the same business that this one does not have yet.
+	 * name and descriptions of this entry stay as they are, and the other entry is not changed.
+	 *
+	 * @param info the entry to take relationships from
+	 * @return the number of relationships added
+	 * @throws IllegalArgumentException if the other entry is for a different business
+	 */
+	public int merge( RelatedBusinessInfo info ){
+		if ( !businessKey.equals( info.businessKey ) ){
+			throw new IllegalArgumentException( "cannot merge relationships of business " + info.businessKey + " into business " + businessKey );
+		}
+		return addRelationships( info.relationships );
 	}
 
 	public void write( IWriter writer ) throws IOException {
